The class-load handler for the student course screen asks the view model for its held class again and again, often several times on one line, just to read its fields. This makes it hard to see which object the flag carry-over reads from and which one is published or checked. The two rules that matter are also buried inline: which course flags are copied over, and when chapters are fetched. I want these rules stated once, in a form that can be read and checked, with the same observable behaviour as today.

Right now `onChanged` takes the incoming class from `clazzResource.data` and copies `isMirror` from the held class's course onto the new one. It also sets `canStudy` to true, but only when both classes have a course. It then stores the new class with `StudentCourseViewModel.setClazz`. After that, every decision reads the class back through `StudentCourseViewModel.getClazz(viewModel)`. That call appears twice in the carry-over condition and assignment, three times in the not-started branch plus once in `result.setValue`, and twice in the chapter condition. Nothing here needs a fresh lookup each time. Once `setClazz` has run, every call after it reads the same stored class. The repetition only makes long lines and hides the fact that two different objects are involved: the held class before the swap and the stored class after it.

I want to read the stored class once, right after `setClazz`, into a local `clazz`. The not-started check, the `closeStatus` call, the published value and the chapter condition will all use that local. I keep reading it back from the view model rather than reusing `newClazz` directly. That way the published object is still whatever the view model holds, as it is now, and nothing depends on `setClazz` being a plain assignment. That is probably the case, but it is not something I need to rely on.

The carry-over rule and the chapter rule each move into a small private static helper on the observer. `carryCourseFlags(heldClazz, newClazz)` keeps the exact condition `newClazz.course != null && heldClazz.course != null` in the same order, so the short circuit still protects the second dereference. The held class is still read before `setClazz`, which is what makes it the old one. There is one small difference in evaluation order. Today `getClazz` is not called at all when the new course is null. Afterwards it is called once before the helper, and only the reference is passed. No field of the held class is read unless the new course is non-null, so a null held class still fails in exactly the cases it fails today and nowhere else. `getClazz` is probably a side-effect-free getter. `needsChapters(clazz)` returns `clazz.state != 1 && clazz.isfiled != 1`, word for word the old condition.

I considered a single flat rewrite with only a local variable and no helpers. But the comments around the two conditions already read like method contracts: flags are carried only when both classes have a course, and chapters are fetched only when state and isfiled both differ from 1. Giving each rule a name puts its comment on the method that implements it. The inline comment in the started branch can then just say that the course detail load runs whether or not chapters are fetched. The comment above the not-started branch stays true as it is. The file header still describes the behaviour accurately, so it needs no change.

Two worked cases show nothing moves. Suppose the new class has `isstart` true, `state` 0 and `isfiled` 0. Today the chained condition is true, so `fetchChapters` runs and then `loadCourseDetail`. Afterwards `needsChapters(clazz)` is true and the same two calls run in the same order. With `state` 1 and `isfiled` 0, both versions skip chapters and still call `loadCourseDetail`. Now take a new class with no course and a held class whose course has `isMirror` true. Both versions leave the new course's flags untouched, because the first operand is false. If the new class then has `isstart` false, both skip `closeStatus` and publish the stored class.

The loading early return, the null-data branch with `result.setValue(null)` and the toast text are outside this work and stay exactly as they are. The constructor and public fields also stay as they are, since the view model builds the observer with `new ClazzObserver(this, result, owner)`. The helpers are private and static, so no caller can see them.

A test should drive `onChanged` with a stubbed view model and check four things. Flags are copied only when both courses exist. A not-started class with a course gets `closeStatus` and is published. A started class calls `fetchChapters` exactly for the state/isfiled combinations where both differ from 1. `loadCourseDetail` is called for every started class.

@@ -36,23 +36,18 @@
         }
         if (clazzResource.data != null) {
             Clazz newClazz = clazzResource.data;
-            // The flags are carried over only when both the new and the held class have a course;
-            // otherwise the new course keeps the flags it arrived with.
-            if (newClazz.course != null && StudentCourseViewModel.getClazz(viewModel).course != null) {
-                newClazz.course.isMirror = StudentCourseViewModel.getClazz(viewModel).course.isMirror;
-                newClazz.course.canStudy = true;
-            }
+            carryCourseFlags(StudentCourseViewModel.getClazz(viewModel), newClazz);
             StudentCourseViewModel.setClazz(viewModel, newClazz);
+            Clazz clazz = StudentCourseViewModel.getClazz(viewModel);
             // A class that has not started is published at once with its course, if any, closed.
-            if (!StudentCourseViewModel.getClazz(viewModel).isstart) {
-                if (StudentCourseViewModel.getClazz(viewModel).course != null) {
-                    StudentCourseViewModel.getClazz(viewModel).course.closeStatus();
+            if (!clazz.isstart) {
+                if (clazz.course != null) {
+                    clazz.course.closeStatus();
                 }
-                result.setValue(StudentCourseViewModel.getClazz(viewModel));
+                result.setValue(clazz);
             } else {
-                // Chapters are fetched only when state and isfiled both differ from 1. The course
-                // detail load runs in either case.
-                if (StudentCourseViewModel.getClazz(viewModel).state != 1 && StudentCourseViewModel.getClazz(viewModel).isfiled != 1) {
+                // The course detail load runs whether or not chapters are fetched.
+                if (needsChapters(clazz)) {
                     StudentCourseViewModel.fetchChapters(viewModel, owner);
                 }
                 StudentCourseViewModel.loadCourseDetail(viewModel, result, owner);
@@ -62,4 +57,23 @@
             ToastUtils.show(viewModel.getApplication(), "连接服务器失败，请稍后重试!");
         }
     }
+
+    /**
+     * Carries the held course's isMirror flag over to the new course and marks it studyable. The
+     * flags are carried over only when both the new and the held class have a course; otherwise
+     * the new course keeps the flags it arrived with.
+     */
+    private static void carryCourseFlags(Clazz heldClazz, Clazz newClazz) {
+        if (newClazz.course != null && heldClazz.course != null) {
+            newClazz.course.isMirror = heldClazz.course.isMirror;
+            newClazz.course.canStudy = true;
+        }
+    }
+
+    /**
+     * Chapters are fetched only when state and isfiled both differ from 1.
+     */
+    private static boolean needsChapters(Clazz clazz) {
+        return clazz.state != 1 && clazz.isfiled != 1;
+    }
 }
